Reloading the bookmarks list is fragile. Every reload request starts another background load and nothing coordinates them. Two overlapping loads each lock the screen orientation and show the waiting indicator. Whichever load finishes first unlocks the orientation and hides the indicator while the other is still reading, and it can then be overwritten by an older result. If reading the bookmarks fails, the indicator and the orientation lock stay on for good. A load that ends after the list's view has been torn down still updates that dead view.

Reloading should behave as one load at a time, with the latest request winning. The list should end in a consistent state whether a load succeeds, fails or outlives its view. Callers must keep using the same reload and refresh calls.

Today `reloadListData` does nothing more than `new DataLoader().start()` whenever `radioMS` is set, and its own javadoc admits that no thread is tracked or cancelled. Each `DataLoader` grabs `getActivity()` in `onPreExecute` on its own thread and calls `lockOrientation` there. It then posts `activeWaiting(true)` and reads `radioMS.getAllBookmarks()`. In `onPostExecute` it posts a runnable that clears and refills the shared list, notifies `adapter`, calls `refreshRadioList` and `unlockOrientation`, and hides the indicator. Nothing ties one loader to another, so the fragment never knows whether a load is running or which result is the newest.

Take two calls a moment apart, for example the pager calling `reloadListData` while the load from `onCreateView` is still reading. Today that gives two threads, two `lockOrientation` calls and two "show" posts. Whichever thread returns first unlocks the orientation and sets the waiting flag to false while the other is still working. Whichever returns last wins the list, even if it is the older read. The same thing happens without any external caller. When the pager destroys and rebuilds this fragment's view while the list is still empty, `onCreateView` runs again, sees `isEmpty()` true and starts a second thread.

The failure path is worse. If `getAllBookmarks` throws a runtime exception, the thread dies after the lock and after the "show" post, and `onPostExecute` never runs. The orientation stays locked. The waiting flag stays true in the properties service, and `activeWaiting(null)` in `onCreateView` reapplies that stale flag to every rebuilt view until some later load happens to succeed. Finally, the posted runnable touches `adapter` and `activeWaiting`, and so `waiting`, from the fragment fields. After the view is torn down those fields still point at dead views.

My fix is to make the fragment own its loading. A `currentLoader` field, guarded by a small lock object, holds the loader whose result is wanted. `reloadListData` creates the new loader and stores it there before starting it. Nothing is interrupted, because the service call is probably not interruptible anyway. Instead, replacing `currentLoader` is what supersedes the previous load. Three helpers handle the bookkeeping: `isCurrentLoader` answers whether a loader is still wanted, `finishLoader` ends a loader only if it is still current, and `isLoading` tells `onCreateView` whether to hold off. A superseded loader skips the read if it has not started it. Whatever it brings back is dropped, and it never touches the list, the indicator or the lock.

I considered counting locks or having each loader unlock only its own activity. Both break down once overlapping loads hold different activities, or once a later request comes from a detached fragment with no activity at all. So the lock becomes fragment state instead. A `lockedActivity` field is read and written only on the main thread. `lockOrientationFor` moves the lock to the current loader's activity, releasing any previous holder first. `releaseOrientationLock` unlocks whatever is held. Only the current loader calls them. The lock therefore always follows the latest request, and it is released exactly once, when that request ends.

To make "only on the main thread" true even when no activity was captured, both halves of the loader post to a `Handler` on `Looper.getMainLooper()`. They no longer use `activity.runOnUiThread`, so the two new imports are `android.os.Handler` and `android.os.Looper`. This changes the detached case. Today that branch writes the shared list on the loader thread. Now the list is always written on the main thread, where the adapter reads it. A load that ends with no activity also still releases an older lock and clears the waiting flag. Before, a superseded earlier load could have left both behind.

The activity is now captured in a `DataLoader` constructor, when the load is requested, and no longer on the loader thread. The field becomes `final`, and its comment is rewritten to match. When it is null, the list is still stored but nothing is locked or refreshed, which keeps the spirit of the old comment. `lockOrientation` no longer runs off the main thread, which is probably what it expects anyway.

The "show" runnable checks whether its loader is still current at the moment it runs. Because both posts from one loader go to the same handler in order, its "show" always runs before its "finish". If a loader was superseded before its "show" ran, it neither locks nor shows anything, and the newer loader does both.

For failures, the read is wrapped in a catch of `RuntimeException`, and the result is left null. The finish runnable treats null as "keep what the list has". It still releases the lock and calls `activeWaiting(false)`. So a failed load hides the indicator, unlocks the orientation and keeps the bookmarks already shown. I am not adding a message for the failure. That would need a string resource this fragment does not have, and the task only asks for a consistent state. With an empty list, the next `onCreateView` simply tries again, because `isLoading()` is false by then.

For dead views, a new `onDestroyView` sets `adapter` and `waiting` to null before calling super. `activeWaiting` still stores the flag but returns before touching the view when `waiting` is null, so the next view applies the stored flag through its existing `activeWaiting(null)` call. `refresh` already checked `adapter` before posting, but its runnable read the field again later. It now reads the field once, inside the runnable, and skips the call if it is null. I leave `listView` alone, because `onSaveInstanceState` still wants its last first-visible position.

In `onCreateView` the condition becomes "list is empty and no load is running", and its comment says so. Callers see no change to names or signatures. The pager's `getInstanse()`, `refresh()` and `reloadListData()` keep working. A `reloadListData` before `onCreate` still does nothing, because `radioMS` is null. The test's direct `reloadListData` call now starts one tracked load.

To make this concrete, take two quick requests A and B from the same attached fragment. Under the new lines, A's "show" locks the activity and shows the indicator. B becomes current, and its "show" finds the lock already on that activity and leaves it. If A is still before its read, it skips it. Either way A's finish returns early from `finishLoader`. B's finish fills the list, refreshes, unlocks once and hides the indicator. For a failing read with one request, today the indicator and lock stay on indefinitely. Now the list keeps its prior content, the lock is released and the flag is false.

A test should pin down four things. Two back-to-back `reloadListData` calls must end with a single unlock and the second result in `getBookmarks()`. A throwing `getAllBookmarks` must leave the list unchanged, `waitingForBookmarksIsShow()` false and the orientation unlocked. A view rebuilt while a load runs must not start another. And a load finishing after `onDestroyView` must still store its result without failing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 	/** Индикатор ожидания для списка */
 	private RelativeLayout waiting;
 	
+	/**
+	 * The load whose result is wanted, or null when none is running. A newer request replaces it,
+	 * and the replaced load then drops its result. Guarded by loaderLock.
+	 */
+	private DataLoader currentLoader;
+	private final Object loaderLock = new Object();
+	/** All UI work of the loads is posted here, whether or not they captured an activity. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The activity whose orientation a load has locked. Read and written on the main thread only. */
+	private Activity lockedActivity;
+	
 	public static BookmarksFragment getInstanse() {
 		return new BookmarksFragment();
 	}
@@ -102,9 +115,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		
-		// A load starts only when the shared list is empty; a list already filled, for example
-		// before a rotation, is reused.
-		if (propertiesMS.getBookmarks().isEmpty()) {
+		// A load starts only when the shared list is empty and this fragment is not loading yet;
+		// a list already filled, for example before a rotation, is reused, and a view rebuilt
+		// while a load runs waits for that load instead of starting another.
+		if (propertiesMS.getBookmarks().isEmpty() && !isLoading()) {
 			reloadListData();
 		}
 		
@@ -193,6 +207,15 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load may still be running. Clearing these keeps its end from touching the dead view;
+		// the list, the waiting flag and the lock are still updated, and the next view applies them.
+		adapter = null;
+		waiting = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The change is posted to the UI thread, so this may be called from any thread. It does
 	 * nothing before a view is built or once the fragment is detached.
@@ -202,18 +225,75 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					// The view may have been torn down since this was posted.
+					BookmarkAdapter shown = adapter;
+					if (shown != null)
+						shown.notifyDataSetChanged();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Each call starts a fresh thread; none is tracked or cancelled.
+	 * Starts a load of the bookmarks on a fresh thread. A load of this fragment that is still
+	 * running is superseded: it skips the read if it has not begun it, and its result is dropped,
+	 * so only the latest request fills the list, hides the indicator and unlocks the orientation.
+	 * May be called from any thread.
 	 */
 	public void reloadListData() {
 		if (radioMS != null) {
-			new DataLoader().start();
+			DataLoader loader = new DataLoader();
+			synchronized (loaderLock) {
+				currentLoader = loader;
+			}
+			loader.start();
+		}
+	}
+	
+	/** Whether a load requested by this fragment has not finished yet. */
+	private boolean isLoading() {
+		synchronized (loaderLock) {
+			return currentLoader != null;
+		}
+	}
+	
+	private boolean isCurrentLoader(DataLoader loader) {
+		synchronized (loaderLock) {
+			return currentLoader == loader;
+		}
+	}
+	
+	/**
+	 * Ends the given load if it is still the latest one. Returns false for a superseded load,
+	 * which must then leave the list, the indicator and the lock alone.
+	 */
+	private boolean finishLoader(DataLoader loader) {
+		synchronized (loaderLock) {
+			if (currentLoader != loader) {
+				return false;
+			}
+			currentLoader = null;
+			return true;
+		}
+	}
+	
+	/** Main thread only. Moves the orientation lock to the given activity, if there is one. */
+	private void lockOrientationFor(Activity activity) {
+		if (lockedActivity == activity) {
+			return;
+		}
+		releaseOrientationLock();
+		if (activity != null) {
+			((MainActivity) activity).lockOrientation();
+			lockedActivity = activity;
+		}
+	}
+	
+	/** Main thread only. Unlocks the activity locked by a load, if any. */
+	private void releaseOrientationLock() {
+		if (lockedActivity != null) {
+			((MainActivity) lockedActivity).unlockOrientation();
+			lockedActivity = null;
 		}
 	}
 	
@@ -226,6 +306,11 @@
 			propertiesMS.setWaitingForBookmarks(show); 
 		}	
 		
+		// Without a live view only the flag is stored; the next view applies it.
+		if (waiting == null) {
+			return;
+		}
+		
 		if (propertiesMS.waitingForBookmarksIsShow()) {
 			waiting.setVisibility(RelativeLayout.VISIBLE);
 		} else {
@@ -242,63 +327,81 @@
 	private class DataLoader extends Thread {
 
 		/**
-		 * Captured in onPreExecute on the loader thread. If it is null because the fragment was
-		 * detached, results are stored without touching the UI.
+		 * Captured when the load is requested. If it is null because the fragment was detached,
+		 * results are still stored, but no activity is locked or refreshed.
 		 */
-		private Activity activity;
+		private final Activity activity;
+
+		DataLoader() {
+			this.activity = getActivity();
+		}
 
 		@Override
 		public void run() {
 			if (radioMS != null) {
-				// Both helpers run on this loader thread; only their UI work is posted to the
-				// activity's UI thread.
+				// Only the read runs on this loader thread; the UI work before and after it is
+				// posted to the main thread.
 				onPreExecute();
 				
-				printDebug("Reload bookmarkList list");
-				List<IRadioStation> bookmarks = radioMS.getAllBookmarks();
+				List<IRadioStation> bookmarks = null;
+				// A load superseded before it gets here skips the read, as its result would be dropped.
+				if (isCurrentLoader(this)) {
+					printDebug("Reload bookmarkList list");
+					try {
+						bookmarks = radioMS.getAllBookmarks();
+					} catch (RuntimeException e) {
+						// The load still ends below, so the indicator is hidden and the
+						// orientation unlocked; the bookmarks already shown stay.
+						printDebug(e);
+					}
+				}
 
 				onPostExecute(bookmarks);
 			}
 		}
 		private void onPostExecute(final List<IRadioStation> result) {
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-
-		            @Override
-		            public void run() {
-		            	// the shown list's adapter reads this list, so it changes on the UI thread
-		            	propertiesMS.getBookmarks().clear();
-		            	propertiesMS.getBookmarks().addAll(result);
-		            	if (adapter != null)
-		            		adapter.notifyDataSetChanged();
-		            	
-		            	((MainActivity) activity).refreshRadioList();
-		            	((MainActivity) activity).unlockOrientation();
-		            	// Clearing the stored flag as well means a later view will not show the
-		            	// indicator.
-		            	activeWaiting(false);
-		            }
-		        });
-			else {
-				// Without an activity, nothing was locked or shown, so only the data is stored,
-				// here on the loader thread.
-				propertiesMS.getBookmarks().clear();
-				propertiesMS.getBookmarks().addAll(result);
-			}
+			// Everything below runs on the main thread, whether or not an activity was captured,
+			// so the shared list only ever changes there.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!finishLoader(DataLoader.this)) {
+						// Superseded: the newer load owns the list, the indicator and the lock.
+						return;
+					}
+					// A null result means the read failed; the list keeps the bookmarks it had.
+					if (result != null) {
+						// the shown list's adapter reads this list, so it changes on the UI thread
+						propertiesMS.getBookmarks().clear();
+						propertiesMS.getBookmarks().addAll(result);
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+						
+						if (activity != null)
+							((MainActivity) activity).refreshRadioList();
+					}
+					releaseOrientationLock();
+					// Clearing the stored flag as well means a later view will not show the
+					// indicator.
+					activeWaiting(false);
+				}
+			});
 		}
 
 		protected void onPreExecute() {
-			this.activity = getActivity();
-			if (activity != null) {
-				((MainActivity) activity).lockOrientation();
-	            activity.runOnUiThread(new Runnable() {
-	
-	                @Override
-	                public void run() {
-	                	activeWaiting(true);
-	                }
-	            });
-			}
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A load superseded before this runs leaves the lock and the indicator to
+					// the newer one.
+					if (isCurrentLoader(DataLoader.this)) {
+						lockOrientationFor(activity);
+						activeWaiting(true);
+					}
+				}
+			});
 		}
 	}
 }
